When a player taps a locked card and then leaves the screen while the app is still waiting for an ad, the loading indicator can get stuck. If the 7000 ms wait runs out while the fragment is not resumed, nothing turns the indicator off, so the player comes back to a screen that still looks busy although nothing is being waited for. The indicator should go away whenever the wait ends, in front or not. A wait that ends in the background must still not unlock anything or show the failure toast.

The countdown has two ways to end. Either a tick finds an ad ready, or the 7000 ms run out and onFinish is called. The loading indicator belongs to that wait, so it should be switched off on both paths. The tick path does this: once an ad is ready it calls setLoadingAdVisible(false) and cancel, whatever tryUnlock answered. The timeout path does it only sometimes.

The cause is the order of statements in onFinish. The first thing it does is test isResumed on the fragment and return if that is false. The call that hides the indicator comes after the return, so a timeout in the background skips it along with the ad check. No later call from this timer can make up for it, because onFinish is the last callback a countdown delivers. The guard is right about the ad check and the toast, which make no sense for a screen nobody is looking at, but it is wrong about the indicator.

Take a player who taps a card, switches to another app at 3000 ms and returns at 9000 ms. At 7000 ms isResumed is false, so today onFinish returns at once and the indicator is still on at 9000 ms with no timer behind it. With the hiding moved ahead of the guard, the indicator goes off at 7000 ms and the method then returns, so the player comes back to a usable list. Now take a player who stays on the screen while no ad arrives. At 7000 ms the indicator is hidden, the toast appears and the "Ad is not ready" event is logged, both today and afterwards.

Hiding while the fragment is in the background brings one new risk. Up to now the timeout only touched the fragment when it was resumed, which implies that its view existed. Without that guarantee the view may already have been destroyed when the countdown ends, and setLoadingAdVisible probably works on that view. So I only call it when getView returns something. If there is no view, there is no indicator on screen to clear. It still has to be checked that setLoadingAdVisible does nothing that is forbidden after a pause, such as a fragment transaction, and that it keeps no flag which a recreated view would read.

I put the hiding and the cancel together in one small private method, endWait, and let both the tick and the timeout use it. Ending the wait then means the same thing on either path, and the view test lives in one place. In the tick it runs at the same point as before, after tryUnlock, so a refused unlock still ends the polling. In onFinish the cancel now happens at the start instead of at the end, which is harmless because the countdown has already run out by then.

I considered calling start again from onFinish while the fragment is away, so that the player would still get the final check on return. That would keep a timer polling for as long as the app sits in the background, and it would hold on to the fragment and the activity all that time. It could also launch an unlock long after the tap. Letting the wait simply lapse is more predictable, and the player can tap the card again.

The class comment needs to follow, since it describes the timeout only for a resumed fragment. It should say that the indicator is cleared at timeout in any case, and that the final check, the toast and the error event remain reserved for a resumed fragment.

A test should call onFinish with a fragment that is not resumed but has a view, and expect setLoadingAdVisible(false) once and no call to tryUnlock. A second case without a view should expect no call to setLoadingAdVisible and no exception. A third, with a resumed fragment and a ready ad, should pin that the indicator is hidden before tryUnlock is called, as it is now.

@@ -2,9 +2,12 @@
  * Countdown that waits up to 7000 ms for an ad at any of the enter ad locations, then hands the
  * task's position, brief and key to the listener's tryUnlock. When tryUnlock returns true, the
  * task is marked unlocked and an ad_new_card event is logged. Either way, the loading indicator is
- * hidden and the timer is cancelled. Ticks do nothing while the fragment is not resumed. At
- * timeout a resumed fragment gets one final check, with a failure toast and an error event if no
- * ad is ready.
+ * hidden and the timer is cancelled. Ticks do nothing while the fragment is not resumed.
+ *
+ * At timeout the loading indicator is hidden even if the fragment is not resumed, as long as it
+ * still has a view. Only a resumed fragment gets one final check, with a failure toast and an
+ * error event if no ad is ready. A wait that runs out in the background lapses without an unlock
+ * or a message.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -61,19 +64,21 @@
 
                 // Reached whenever an ad is ready, even if tryUnlock returned false, so a refused
                 // unlock still ends the wait and the polling.
-                this.taskFragment.setLoadingAdVisible(false);
-                this.cancel();
+                endWait();
             }
         }
     }
 
     @Override
     public void onFinish() {
+        // This is the last callback of the countdown, so the indicator has to go now, even when the
+        // fragment is in the background. Nothing would hide it after the player returns.
+        endWait();
+
+        // The final check and the failure toast only make sense on a screen the player can see.
         if (!this.taskFragment.isResumed()) {
             return;
         }
-        PaintingTaskListFragment taskFragment = this.taskFragment;
-        taskFragment.setLoadingAdVisible(false);
         FragmentActivity fragmentActivity = this.hostActivity;
         List<TaskItem> permissions = PaintingTaskListFragment.enterAdLocations;
         if (AdConfig.isAnyAdReady(fragmentActivity, permissions)) {
@@ -88,6 +93,18 @@
                     R.string.toast_message_unlock_fail, 0).show();
             Analytics.logEvent(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
         }
+    }
+
+    /**
+     * Ends the wait for an ad: hides the loading indicator and stops the countdown.
+     * May be called while the fragment is not resumed.
+     */
+    private void endWait() {
+        // A fragment in the background may have lost its view already; then there is no indicator
+        // left to hide.
+        if (this.taskFragment.getView() != null) {
+            this.taskFragment.setLoadingAdVisible(false);
+        }
         this.cancel();
     }
 }
